The empty-list check proves too little. It taps five tiles in one loop over one home, so the first screen that fails hides the rest. It only looks up the empty text, never asking whether that text was already up beside real rows, or whether the old rows go away. The FAQ page is also opened only from the home ticker, not from the FAQ tile's own list. I want each list checked on its own, filled and then empty, by what is actually on show, and an FAQ row opened through its tile.

The present empty-list test holds a table of five cases: a tile, the callback its screen exposes, and the text that screen must show. It builds one logged-in home and walks the table, tapping the tile, calling the callback with an empty `ArrayList`, settling, looking the text up and going back. The only assertion in the loop is that `h.find` gives something for the text.

That is a thin statement about an empty list. By the time the callback is invoked the screen has probably loaded the server's rows, so the interesting event is a change from a filled list to an empty one. The loop looks at the screen only after that change, and only for one of the two things that should change. The rows themselves are never mentioned in it.

Take the knowledge screen, whose row is 热电偶冷端补偿 and whose empty text is 暂无温度计量知识. Suppose the screen shows that text all the time, above the rows. Under the present lines the lookup succeeds after the callback and the case passes. Under the new lines `emptied` asks `shows` about the text before the callback, gets true where false is wanted, and fails with a message saying the text is up beside the rows.

Now suppose the video screen reveals 暂无视频 correctly but leaves 证书参数录入演示 standing underneath. The present loop again passes, because nothing asks about the row. In the new check `shows(a, row)` is still true after the callback, so the final `assertFalse` fails and names both the tile and the row left behind. A user would see a list claiming to be empty with an entry in it, which is worth catching.

The loop has a second cost. JUnit stops a test at its first failed assertion, so if `view_knowledge` breaks, the other four tiles are not tried at all in that run. They also share one home, so a screen that misbehaves on the way back can spoil the following case. Five short tests, each passing its tile, callback, row and text to one helper, give every screen its own result and its own fresh home.

I considered keeping the table and gathering failures into a list to report at the end. That would try all five, but it needs its own error handling and still leaves one home carrying state between cases. A parameterized runner is another route, but the class runs under `RobolectricTestRunner` and holds tests that are not table-shaped, so it would mean splitting the class. Named tests over a helper are the smallest thing that works, and the test name already says which list is broken.

For deciding what is on show I do not want to lean on `h.find` alone. It comes from the host helper, and whether it matches hidden views, or what it does when nothing matches, still has to be checked there. The negative checks need a plain yes or no, so `shows` walks the activity's own view tree, takes each `TextView`, and asks both `isShown` and whether its text contains the wanted string. A view that is present but gone, or that sits inside a hidden parent, does not count.

I keep the `h.find` assertion on the empty text as it is, with the tile as its message, so nothing checked today is lost. I also look the row up through `h.find` before using `shows`, because a missing row then fails as a missing row, not as a hidden one. The `shows` questions come on top of those lookups.

Matching by containment and not by equality is deliberate. For the negative questions it is the stricter choice: a leftover row that has gained a prefix or a date still counts as a leftover. For the positive ones it is slightly more lenient, and that is acceptable for texts this specific. None of the five rows contains its screen's empty text or is contained in it, so the two questions cannot answer for each other.

`shows` needs every `TextView`, while the existing `find` stops at the first view of a type. Writing a second recursive walk beside it would leave two copies of the same traversal. I put the walk in `findAll`, which adds a view before its children and takes the children in order, and let `find` return the first element or null. The first element of that sequence is the view the old recursion would have returned, so for a tree with two `VideoView`s the earlier one still wins, and for a tree with none the answer is still null. It visits the whole tree where the old code could stop early, which does not matter for one screen.

Going back matters as well. In the loop, `h.back()` is followed by the next tile's tap, so four of the five returns to home are checked by implication. Once each screen has its own test that implication disappears. The helper therefore goes back and asserts that the top activity's simple name is `MainActivity`, which makes the check explicit and extends it to the fifth screen, where nothing follows the return today.

The FAQ gap is a separate hole in the same picture. The existing test taps 忘记密码怎么办？ straight from home, and its comment says so, while the table opens `view_fuwu` only to empty it. So a broken row click on the FAQ screen goes unnoticed. The new test taps `view_fuwu` first and then the same row through `page`, expecting the same `html/faq/2/pwd.html` path. I expect the list and the ticker to carry the same title and url since they name the same entry, and if they differ that is a finding in itself.

There are two assumptions to watch on the first run. `isShown` is only meaningful if the host makes its activities visible, which it probably does, since rows can be tapped and pictures found. The other is that each screen really hides its rows when given an empty list. If one does not, the right answer is to look at that screen and not to soften the assertion, because an empty message over live rows is exactly the fault being tested for.

Nothing outside the tests has to move. The five tiles, callbacks and texts stay exactly as they are in the table, and all five still run logged in. The opening comment describes what an empty list must show and which checks are shared, so it has to take in the rows giving way and the new helper; the one-line class description needs the same small correction. The extra imports are `assertFalse` and `TextView`, both from libraries already in use here.

@@ -1,14 +1,15 @@
 /*
  * Drives the home screen's content tiles and tickers through Host. Tapping a list row must open
  * CommonWebActivity with that row's title and page url. Products and videos must show pictures,
- * and a tapped video must play. Each list must show its own text when it is given an empty list,
- * and logged-out taps must land on LoginActivity. Every test builds its own home through home(),
- * which starts the server and resets the current user, so no test relies on a login left by
- * another; page() and find() are the checks the tests share after a tap.
+ * and a tapped video must play. Each list must swap its rows for its own text when it is given an
+ * empty list, and logged-out taps must land on LoginActivity. Every test builds its own home
+ * through home(), which starts the server and resets the current user, so no test relies on a
+ * login left by another; page(), emptied(), shows() and find() are the checks the tests share.
  */
 package com.telnero.panran.wenbiaohuansuan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.VideoView;
 import com.telnero.panran.wenbiaohuansuan.Conts;
 import com.telnero.panran.wenbiaohuansuan.host.Host;
@@ -30,7 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
-/** Home content lists (knowledge, publicity, FAQ, products, videos): a row opens its page; empty text; login gate. */
+/** Home content lists (knowledge, publicity, FAQ, products, videos): a row opens its page; rows give way to empty text; login gate. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = HostContentResolver.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -87,6 +89,14 @@
     public void faqTickerOpensItsPage() throws Exception {
         Host h = home(true);
         // The FAQ row is tapped straight from home, with no tile tap before it.
+        page(h, "忘记密码怎么办？", F + "html/faq/2/pwd.html");
+    }
+
+    @Test
+    public void faqRowOpensItsPage() throws Exception {
+        Host h = home(true);
+        // The same entry as the ticker's, this time from the list behind the FAQ tile.
+        h.tap("view_fuwu");
         page(h, "忘记密码怎么办？", F + "html/faq/2/pwd.html");
     }
 
@@ -113,23 +123,51 @@
     }
 
     @Test
-    public void emptyListShowsTheScreensText() throws Exception {
-        // Each case lists the tile to tap, the list callback its screen exposes, and the text that
-        // screen must show for an empty list.
-        String[][] cases = {{"view_knowledge", "onGetKnowledgeList", "暂无温度计量知识"}, {"view_xuanguan", "onGetPublicizeList", "暂无规程规范宣贯"},
-                {"view_fuwu", "onGetFAQList", "暂无常见问题"}, {"view_product", "onGetProductList", "暂无产品信息"}, {"view_video", "onGetVideoList", "暂无视频"}};
-        Host h = home(true);
-        for (String[] c : cases) {
-            h.tap(c[0]);
-            Activity a = h.top();
-            // Calls the callback by reflection with an empty list, as if the server had answered
-            // with no rows. settle lets the screen redraw before the text is looked up, and back
-            // returns home for the next case.
-            a.getClass().getMethod(c[1], List.class).invoke(a, new ArrayList<>());
-            h.settle();
-            assertNotNull(c[0], h.find(c[2]));
-            h.back();
-        }
+    public void emptyKnowledgeListShowsItsText() throws Exception {
+        emptied("view_knowledge", "onGetKnowledgeList", "热电偶冷端补偿", "暂无温度计量知识");
+    }
+
+    @Test
+    public void emptyPublicityListShowsItsText() throws Exception {
+        emptied("view_xuanguan", "onGetPublicizeList", "温度计量宣传资料", "暂无规程规范宣贯");
+    }
+
+    @Test
+    public void emptyFaqListShowsItsText() throws Exception {
+        emptied("view_fuwu", "onGetFAQList", "忘记密码怎么办？", "暂无常见问题");
+    }
+
+    @Test
+    public void emptyProductListShowsItsText() throws Exception {
+        emptied("view_product", "onGetProductList", "标准热电偶", "暂无产品信息");
+    }
+
+    @Test
+    public void emptyVideoListShowsItsText() throws Exception {
+        emptied("view_video", "onGetVideoList", "证书参数录入演示", "暂无视频");
+    }
+
+    /**
+     * Opens the list behind a tile with the server's rows, then hands its callback an empty list.
+     * The text must stay away while there are rows and take their place once there are none, and
+     * back must still return to home.
+     */
+    static void emptied(String tile, String callback, String row, String text) throws Exception {
+        Host h = home(true);
+        h.tap(tile);
+        Activity a = h.top();
+        assertNotNull(tile, h.find(row));
+        assertTrue(tile + " does not show " + row, shows(a, row));
+        assertFalse(tile + " shows " + text + " beside its rows", shows(a, text));
+        // Calls the callback by reflection with an empty list, as if the server had answered
+        // with no rows. settle lets the screen redraw before it is read again.
+        a.getClass().getMethod(callback, List.class).invoke(a, new ArrayList<>());
+        h.settle();
+        assertNotNull(tile, h.find(text));
+        assertTrue(tile + " does not show " + text, shows(a, text));
+        assertFalse(tile + " still shows " + row, shows(a, row));
+        h.back();
+        assertEquals(tile, "MainActivity", h.top().getClass().getSimpleName());
     }
 
     @Test
@@ -150,12 +188,27 @@
      * instance of type, or null when there is none.
      */
     static <T> T find(android.view.View v, Class<T> type) {
-        if (type.isInstance(v)) return type.cast(v);
+        List<T> all = findAll(v, type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every view of the tree that is an instance of type, parents before children, in child order. */
+    static <T> List<T> findAll(android.view.View v, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        if (type.isInstance(v)) all.add(type.cast(v));
         if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                T t = find(((android.view.ViewGroup) v).getChildAt(i), type);
-                if (t != null) return t;
-            }
-        return null;
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+                all.addAll(findAll(((android.view.ViewGroup) v).getChildAt(i), type));
+        return all;
+    }
+
+    /**
+     * Whether a TextView containing the text is on show in the activity's window. One that is
+     * hidden, or sits inside a hidden parent, does not count.
+     */
+    static boolean shows(Activity a, String text) {
+        for (TextView t : findAll(a.getWindow().getDecorView(), TextView.class))
+            if (t.isShown() && t.getText().toString().contains(text)) return true;
+        return false;
     }
 }
